The headers that describe the network can be wrong, and they can make a request fail. The network operator, network country code and SIM operator are fixed when the interceptor is built, so a user who roams or swaps a SIM keeps sending the old values. A missing country code or SIM operator, or a device or carrier name with a character that HTTP headers do not allow, makes every request throw. Each request should carry the current network values, leave out those that are missing, and replace disallowed characters with a question mark. Header names and ordinary values must stay as they are.

The interceptor holds NETWORK_OPERATOR_VALUE, NETWORK_COUNTRY_CODE_VALUE and SIM_OPERATOR_VALUE as properties that are initialised from DeviceInfoUtil during construction. The comment above them admits the consequence: a later change of carrier is not seen by this instance. ApiModule builds the object with a context and a preferences helper and provides it through dependency injection, so one instance probably lives as long as the process. The values sent after a border crossing are therefore those from app start.

The second problem is how missing values are treated. All three properties are declared String?, but only the operator is compared with null before its header is added. The country code and the SIM operator go straight into addHeader inside the long builder chain. OkHttp does not accept a null header value and throws a NullPointerException. That is not the IOException which intercept declares, so ordinary I/O error handling around a call does not catch it.

The third problem concerns the content of the values. OkHttp accepts only a tab and the printable ASCII characters from space to tilde in a value passed to addHeader, and it throws an IllegalArgumentException for anything else. Carrier names are display text, and they can contain accented letters or a non-Latin script. Build.BRAND and Build.MODEL are free text set by the manufacturer, so they carry the same risk. All of these headers are only descriptive, and it makes no sense that one of them can stop a request from being sent.

These three problems have one cause: the class treats descriptive values as if they were fixed, present and always legal. I want to solve them together, because reading the values more often without handling null and odd characters would only create more moments at which a request can throw. A device could start with a valid SIM and then begin to fail after the SIM is removed, which is worse than sending a stale name.

For freshness, I read the three network values at the top of intercept, next to the token, session and agency, which are already read there on every request. The alternative is to keep the properties and update them from a broadcast receiver or a telephony callback. That needs registration, a matching unregistration and shared mutable state between threads, in a class that has none of these today. The getters probably only query the telephony service, which is cheap beside a network call, although the body of DeviceInfoUtil is worth a quick check on that point.

The device brand and model stay as properties, because they cannot change while the process runs. I only clean them once, at initialisation. The function that does this is a member of the same class and is called before the later properties are set, so it must not touch any instance state. It works purely on its argument, which makes that call safe.

For missing values, I add a private extension on Request.Builder that takes the resource id of the header name and a nullable value, adds the header if the value is not null, and returns the builder in both cases. Because it returns the builder, the calls fit into the existing chain, and the headers keep their present order: country code and SIM operator before the operating system headers, and network operator directly after them. Separate if blocks would work too, but they would break the chain into several statements and repeat the same check three times.

For disallowed characters, I replace each one with a question mark. Percent-encoding would preserve the full name, but the server would have to know about it, and a name that really contains a percent sign would become ambiguous. Dropping the whole header would lose the readable part of a name in which only one letter is accented. With replacement, every value that can be sent today passes through unchanged, so the server sees a difference only where there was no request at all before.

Two inputs show the effect. If getSimOperator returns null, the present chain reaches addHeader with null and throws, so nothing is sent; with the new lines the SIM operator header is absent and the other headers go out. If it returns "Réseau 1", the present chain throws because of the é, while the new lines send "R?seau 1". For the stale case, suppose the country code is "de" at construction and "at" an hour later: the present code still sends "de", and the new code sends "at" with the next request.

An empty string needs a deliberate decision. The present null check on the operator lets an empty string through, and the new helper does the same for all three values. I leave that alone, since a backend may distinguish an empty header from a missing one. A character outside the basic plane, such as an emoji, consists of two Char values and so becomes two question marks, which is acceptable for a descriptive label.

I do not run the agency abbreviation, the session id or the access token through the replacement. Those values identify something, and a silently altered identifier would be worse than a visible failure. The agency keeps its own null check, so the comment above it has to speak of the agency alone. The description at the top of the file also has to change, because it says that network values are read once. The constructor keeps its two parameters, so the call in ApiModule compiles as before.

A test should use one interceptor instance and a mocked chain, and change what DeviceInfoUtil returns between two requests, to pin down that the second request carries the new values. It should also check that null for each of the three values leaves out just that header and that the request still proceeds. Finally, it should cover the replacement at its edges: space, tilde and tab are kept, while the delete character, a line feed and an accented letter each become a question mark.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with tracing, device, network, agency,
- * session and auth headers, then passes the request on down the chain. Device and network values
- * are read once, when the interceptor is built. Token, session and agency are read from
- * preferences on every request, so a sign-in or agency change applies from the next call. Most
- * header names come from string resources.
+ * session and auth headers, then passes the request on down the chain. Device values are read
+ * once, when the interceptor is built. Network values are read from the system, and token, session
+ * and agency from preferences, on every request, so a change of carrier, sign-in or agency applies
+ * from the next call. A network header without a value is left out, and characters that a header
+ * cannot carry are replaced in device and network values. Most header names come from string
+ * resources.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.data.remote
 
@@ -27,20 +29,13 @@
     private val mContext: Context,
     private val mPreferencesHelper: PreferencesHelper
 ) : Interceptor {
-    private val DEVICE_BRAND_VALUE: String = Build.BRAND
-    private val DEVICE_MODEL_VALUE: String = Build.MODEL
+    // Brand and model are free text set by the manufacturer, so they are made safe for a header
+    // once, here.
+    private val DEVICE_BRAND_VALUE: String = toHeaderValue(Build.BRAND)
+    private val DEVICE_MODEL_VALUE: String = toHeaderValue(Build.MODEL)
     private val HEADER_OPERATING_SYSTEM: String = "rm-os"
     private val HEADER_OPERATING_SYSTEM_VERSION: String = "rm-os-version"
     private val OPERATING_SYSTEM: String = "Android"
-    /**
-     * Captured once at construction, so a later change of carrier is not seen by this instance.
-     */
-    private val NETWORK_OPERATOR_VALUE: String? =
-        DeviceInfoUtil.getNetworkOperator(mContext)
-    private val NETWORK_COUNTRY_CODE_VALUE: String? =
-        DeviceInfoUtil.getNetworkCountryCodeIso(mContext)
-    private val SIM_OPERATOR_VALUE: String? =
-        DeviceInfoUtil.getSimOperator(mContext)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,6 +43,11 @@
         val sessionId: String? = mPreferencesHelper.getSessionId()
         val agency: Agency? = mPreferencesHelper.getAgency()
         val agencyAbrv: String? = agency?.abbreviation
+        // Read for each request, because roaming or a SIM swap can change these values while this
+        // instance is in use.
+        val networkOperator: String? = DeviceInfoUtil.getNetworkOperator(mContext)
+        val networkCountryCode: String? = DeviceInfoUtil.getNetworkCountryCodeIso(mContext)
+        val simOperator: String? = DeviceInfoUtil.getSimOperator(mContext)
         // A fresh uppercased UUID is made for each request, so every call can be traced on its
         // own.
         val correlationID: String =
@@ -61,24 +61,16 @@
             )
             .addHeader(mContext.getString(R.string.header_device_brand), DEVICE_BRAND_VALUE)
             .addHeader(mContext.getString(R.string.header_device_model), DEVICE_MODEL_VALUE)
-            .addHeader(
-                mContext.getString(R.string.header_network_country_code),
-                NETWORK_COUNTRY_CODE_VALUE
-            )
-            .addHeader(mContext.getString(R.string.header_sim_operator), SIM_OPERATOR_VALUE)
+            .addOptionalHeader(R.string.header_network_country_code, networkCountryCode)
+            .addOptionalHeader(R.string.header_sim_operator, simOperator)
             .addHeader(HEADER_OPERATING_SYSTEM, OPERATING_SYSTEM)
             .addHeader(
                 HEADER_OPERATING_SYSTEM_VERSION,
                 Build.VERSION.SDK_INT.toString()
             )
-        // The operator and agency headers are added only when a value exists, so the header is
-        // left out rather than sent empty.
-        if (NETWORK_OPERATOR_VALUE != null) {
-            requestBuilder.addHeader(
-                mContext.getString(R.string.header_network_operator),
-                NETWORK_OPERATOR_VALUE
-            )
-        }
+            .addOptionalHeader(R.string.header_network_operator, networkOperator)
+        // The agency header is added only when a value exists, so the header is left out rather
+        // than sent empty.
         if (agencyAbrv != null) {
             requestBuilder.addHeader(
                 mContext.getString(R.string.header_agency_abbreviation),
@@ -108,4 +100,26 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds a descriptive header whose name is the given string resource. A null value leaves the
+     * header out, because OkHttp rejects null.
+     */
+    private fun Request.Builder.addOptionalHeader(
+        nameResId: Int,
+        value: String?
+    ): Request.Builder {
+        if (value != null) {
+            addHeader(mContext.getString(nameResId), toHeaderValue(value))
+        }
+        return this
+    }
+
+    /**
+     * Replaces each character that OkHttp does not accept in a header value with a question mark.
+     * Tab and printable ASCII are kept. Property initializers call this, so it must not use any
+     * state of the instance.
+     */
+    private fun toHeaderValue(value: String): String =
+        value.map { c -> if (c == '\t' || c in ' '..'~') c else '?' }.joinToString("")
 }
